Favorite stops and lines can only be shown sensibly one under another. If a screen puts them on a grid, every row gets a single column, so a stop is squeezed in beside a line. Let screens ask the favorites adapter for a grid with a chosen number of columns, where stops keep the full width, lines sit side by side and no row ends half empty. Existing screens should look as they do now.

The adapter already knows two kinds of row: onCreateViewHolder builds a FavoriteStopsViewHolder for R.layout.item_favorite_stop and a FavoriteLineVH for anything else. Nothing there tells a layout manager how wide each kind should be. A plain GridLayoutManager gives every position one span, so on a wide screen stops and lines land in equal cells wherever they fall. A screen could supply its own span lookup, but it would have to repeat the knowledge of which position is which kind, and that knowledge belongs here.

I want the adapter to hand out a ready GridLayoutManager with the lookup in place. Returning only the lookup would be smaller, but the caller would then have to keep two column counts in agreement. With the manager built here, the lookup reads spanCount from it each time, so a later change of the count is followed too. The kind of a row comes from getItemViewType, the same value that selects the view holder, so width and layout cannot disagree. I do not attach the grid automatically, because DeparturesFragment and SearchFragment construct the adapter with just a delegate and should keep whatever layout they use.

Take two columns and the items stop, line, line, line. With a plain grid over the present adapter the spans are 1, 1, 1, 1, which puts the stop next to the first line. With the new lookup they are 2, 1, 1, 2: the stop fills its row, two lines share the next, and the last line fills the third. With three columns and five lines in a row, the spans are 1, 1, 1, 1, 2, so the second row is filled as well.

The widening of the last line needs care. A line followed by another line always takes one span. Only the last of a run looks back to where the run starts and takes what remains of its row. This is sound because every run starts at the left edge: a stop before it occupies a full row, and position 0 starts one anyway. The walk back costs time proportional to the run, which is acceptable for a favorites list that is probably short. With one column every span is 1, and a count below one is rejected by GridLayoutManager itself. Positions are taken as this adapter's own, so the grid suits a RecyclerView showing this adapter directly, and the comment should say so.

A test should submit mixed lists and read getSpanSize from the returned manager's lookup: the two examples above, a line alone between two stops, a run that exactly fills its row, and a single column. It should also change spanCount afterwards and check that a stop follows it. Before a screen adopts the grid, it still has to be checked that the line layout reads well in a narrow cell.

@@ -6,8 +6,10 @@
  */
 package eu.velrivan.adapters
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import eu.velrivan.R
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Creates a grid for a RecyclerView that shows this adapter directly. A stop takes a whole row,
+     * lines share rows of [columns], and the last line of a run fills what is left of its row.
+     */
+    fun createGridLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
+    }
+
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        if (isStopAt(position)) return columns
+        if (position + 1 < itemCount && !isStopAt(position + 1)) return 1
+        // Every run of lines starts a new row, because the stop before it fills its own.
+        var runStart = position
+        while (runStart > 0 && !isStopAt(runStart - 1)) runStart--
+        return columns - (position - runStart) % columns
+    }
+
+    private fun isStopAt(position: Int): Boolean {
+        return getItemViewType(position) == R.layout.item_favorite_stop
+    }
+
+    /**
      * Any item that is not a Stop gets the line layout, so every item must be a Stop or a Line for
      * the casts in onBindViewHolder to hold.
      */
